When someone refreshes the list views page without a connection and there is nothing to show, the page falls back to a single placeholder row. That row then stays after the connection returns, and only another manual refresh replaces it. Please make the page recover without user action: once a working connection is available, it should request the list from the network and show the usual progress bar. This should also work when the connection returned while the page was in the background. A page already showing list views must not be reloaded, and pull-to-refresh must keep working as it does today.

The header comment states the current contract: `fetchItems` asks the network when connected and otherwise reloads the cache, adding a placeholder row. In the code that adds the row, `items` is cleared, a single `MultiTypeItem(ClientLazyInit(this, 4))` is passed to `addItems`, and the method is done. Nothing records that the user asked for data and did not get it. The only place that sends a request to `DataSource3.Network` is the `else` branch of the same method, so the page has to go through `fetchItems` again before it can recover.

The cause is therefore a missing piece of state together with a missing trigger. The fragment needs to remember that the placeholder is standing in for a list, and it needs to hear about connectivity changes while it is on screen. I keep the first as a private flag, `awaitingNetwork`, which is set right after the placeholder is added. The second is a `ConnectivityManager.NetworkCallback`, which fits because the file already works with `ConnectivityManager`.

One alternative is to check whether the placeholder object is still in `items`. That looks cheaper, but it fails when the cache answers with an empty list. `initList` then clears `items` and adds nothing, so the placeholder is gone while the page is still blank. A flag that only a non-empty `listviews` resets covers that case too. The cost is that an object with no list views at all is asked for again on each later reconnect. That is one small request, and I accept it.

Another alternative is to call `fetchItems` from the callback. I decide against it because that method makes its own connection check, and that check could still report no connection at the moment the callback arrives. The reload would then go down the offline path, and no further callback might follow. Instead I move the body of the `else` branch into a private `requestNetworkItems`, and both the manual refresh and the automatic one use it. The request keeps its form, `AllListParameters` with only the API name, so pull-to-refresh sends what it sends today.

The network request filter matters. With `NET_CAPABILITY_INTERNET` alone, `onAvailable` can fire as soon as Wi-Fi associates, before traffic actually gets through, or behind a login page. The reload would fail and the single notification would be wasted. Adding `NET_CAPABILITY_VALIDATED` delays the callback until the system has confirmed access. That constant needs API level 23, and `initList` already calls `appContext.getColor` without a version check, which needs the same level. The permission to observe network state is probably declared already, because the offline check depends on it, but the manifest still has to be checked.

Registration belongs in `onStart` and `onStop`, not in the pair of methods that create and destroy the view. When a callback is registered, the platform immediately reports networks that already match. If the connection returns while the page is in the background, the next `onStart` therefore triggers the reload with no extra code. It also means that a stopped page makes no automatic requests. The flag is a property of the fragment, so it survives a stop and a restart of the same instance.

Threading needs care on both sides. `onAvailable` does not run on the main thread, so it only posts `reloadOnReconnect` to `refreshLayout`, which exists by the time `onStart` runs. `onStop` unregisters the callback and removes any runnable that is still pending, so a late reload does not turn on the progress bar just after `onStop` has hidden it. In the other direction, `initList` probably runs on a background scheduler while the main thread reads `awaitingNetwork`, so the flag is marked `@Volatile`.

Take an object whose API name is `Account`, refreshed offline with nothing cached. Under the present lines, `items` holds one placeholder row, and when Wi-Fi returns it still holds that one row. Under the new lines the same refresh also sets `awaitingNetwork` to true. When Wi-Fi is validated, the runnable shows the progress bar and enqueues `AllListParameters("Account")` with `DataSource3.Network`. If the reply contains 7 list views, `items` is cleared and then holds 7 `AvatarItem` rows, and the flag is false again.

Now suppose the same offline refresh adds the placeholder, but the cache then delivers 12 list views. `initList` replaces the placeholder with 12 rows and resets the flag, because `listviews` is not empty. When the connection returns, `onAvailable` still posts the runnable, but the runnable finds `awaitingNetwork` false and does nothing. The user keeps the list and the scroll position, which is why I do not reload on every reconnect.

For progress I use `LaserProgressBar` and leave `refreshLayout.isRefreshing` alone. The pull spinner is the answer to a gesture, and here there is none. If the automatic request brings no rows, the flag stays true, so the next validated network gets another attempt. Two networks that validate close together can cause two requests before the first reply arrives. Both ask for the same list, and each reply normally replaces the rows, so I do not add tracking for requests in flight.

Nothing that other code relies on changes its name or signature. `ClientLazyInit` casts its client to `MobileHomeFragment`, and the placeholder still passes it `this`. `PaginationScrollListener` reads the API name through `KEY`, which I do not touch. All the new members are private. `fetchItems` keeps its own connection lookup through the fragment's context, so the only new thing it does is set the flag when the placeholder goes in.

Tests should capture the registered callback and drive it directly. After an offline refresh that leaves the placeholder, `onAvailable` should lead to exactly one network request for the stored API name. After a non-empty result it should lead to none, while after an empty result it should still lead to one. A stop followed by a start should register the callback again, and a runnable still pending at `onStop` must not run. An online pull-to-refresh should still enqueue one network request with only the API name set.

@@ -4,6 +4,8 @@
  * initList, which either replaces items or appends a page, then addItems pushes items to
  * pagingSection and mirrors them into listController.original. Pull-to-refresh calls fetchItems,
  * which asks the network when connected and otherwise reloads the cache, adding a placeholder row.
+ * After that row was added and until a load brings list views, a connection that becomes available
+ * between onStart and onStop triggers the network request without a pull.
  * PaginationScrollListener shares isLoading, nextPage, items and loadingItem with this class to
  * request further pages of 15, and registration in onViewCreated is undone in onDestroyView.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +110,32 @@
     @JvmField
     val loadingItem = NoOpBindingItem()
 
+    /**
+     * True from the moment the offline placeholder replaces the list until a load brings rows.
+     * Volatile because initList resets it off the main thread.
+     */
+    @Volatile
+    private var awaitingNetwork = false
+    private val connectivityManager by lazy {
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reloads only a page that still waits for its list, so rows already shown stay untouched.
+     */
+    private val reloadOnReconnect = Runnable {
+        if (awaitingNetwork) {
+            LaserProgressBar.setLaserVisibility(activity, true)
+            requestNetworkItems()
+        }
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the reload is posted to the view.
+            refreshLayout.post(reloadOnReconnect)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter.a(pagingSection)
@@ -201,6 +232,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that already match are reported right after registration, so a connection that
+        // came back while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onDestroyView() {
         // Undoes the registration from onViewCreated so no result reaches initList after the view
         // is gone.
@@ -216,6 +258,9 @@
         listController.setMruSelected(false)
         listController.binding?.reset()
         LaserProgressBar.setLaserVisibility(getContext() as Activity?, false)
+        // Undoes the registration from onStart and drops a reload that is posted but has not run.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        refreshLayout.removeCallbacks(reloadOnReconnect)
         super.onStop()
     }
 
@@ -247,13 +292,22 @@
                 val data = mutableListOf<Group>(MultiTypeItem(ClientLazyInit(this, 4)))
                 items.clear()
                 addItems(data)
+                // The placeholder stands in for the list until a connection returns.
+                awaitingNetwork = true
             }
         } else {
-            val dataApiName = arguments?.getString(KEY)
-            dataApiName?.let {
-                // Online refresh asks the network for the list with no page size or offset.
-                dataManager.enqueueRequest(AllListParameters(it), DataSource3.Network)
-            }
+            requestNetworkItems()
+        }
+    }
+
+    /**
+     * Shared by the online refresh and the reload after a reconnect.
+     */
+    private fun requestNetworkItems() {
+        val dataApiName = arguments?.getString(KEY)
+        dataApiName?.let {
+            // Asks the network for the list with no page size or offset.
+            dataManager.enqueueRequest(AllListParameters(it), DataSource3.Network)
         }
     }
 
@@ -283,6 +337,10 @@
         if (!items.remove(loadingItem)) {
             items.clear()
         }
+        // An empty list leaves the page blank, so only actual rows end the wait for a connection.
+        if (listviews.isNotEmpty()) {
+            awaitingNetwork = false
+        }
         val icon = IconDrawables.getDrawable(appContext, UtilityIcon.UtilityList,
             appContext.resources.getDimensionPixelSize(R.dimen.background_task_size), appContext.getColor(R.color.background_task_color))
         val apiName = arguments?.getString(KEY)
